The empty achievements card is a dead end. It tells members they have no achievements yet, but a screen showing it has no way to offer a next step, such as opening the list of activities. Let a screen give the card an optional action, with its own label and click behaviour, shown beneath the description. The action should appear only when both the label and the behaviour are supplied. Screens that ask for no action must keep the card they have today. Include a preview of the card with an action.

The card currently accepts two things, a `modifier` and the `drawables`. Its `descriptionContent` slot holds a single `Text` that reads `experience_achievement_empty_card_description` in the `bodyTwo` style. Nothing in that slot can react to a tap, and no parameter lets a caller add to it. An empty state is where a member most needs a pointer to what to do next, so this is a real gap in the card's job.

A screen can get part of the way today by passing a clickable `modifier`, since the composable takes one. That makes the card as a whole the target and gives no visible hint that it can be tapped. It also leaves no place for a label saying what the tap does. I want a visible, labelled control inside the card, so the card itself has to render it.

There are two reasonable shapes for the parameter. One is a composable slot, in the spirit of `ConfigurableHeadlineCard`, which takes its title, side and description as slots. That is more flexible, but each screen would then choose its own button, padding and text style, and this card is meant to have one fixed look. The other is a label plus a callback, with the styling kept here. I prefer the second, so I add `actionText: String? = null` and `onActionClick: (() -> Unit)? = null`.

The label comes from the caller because the right wording depends on where the action leads, and the card does not know that. It also avoids needing a new string resource for a destination I would have to guess. The caller can pass the result of its own `stringResource` call, so translation works as it does elsewhere in Compose code.

Two nullable parameters allow a half-configured call, and that needs a clear rule. A label without a callback would draw a button that does nothing, and a callback without a label would draw a button with no words. I show the action only when both are non-null and state that in the KDoc. A blank label is not treated specially; passing one is a caller mistake that shows up at once on screen.

For the layout, I put the description and the action in a `Column` inside `descriptionContent`. I don't want to rely on how `ConfigurableHeadlineCard` arranges several children emitted into that slot, and an explicit `Column` stacks them whatever it does. The control is a Material `TextButton`, from the same library as `Text`, so it brings button semantics and press feedback with it. I set its content padding to zero because the default horizontal padding would inset the label from the description above it. A very short label can still sit slightly inset, because the button keeps its own minimum width. The label uses `subtitleTwo`, so it reads differently from the `bodyTwo` description.

Two calls show the difference. `AchievementsEmptyCardView()` leaves both new parameters null, so the condition is false and the `Column` holds only the description `Text`, with the same string and style as now. `AchievementsEmptyCardView(actionText = "Explore activities", onActionClick = { open() })` does not compile today, because neither parameter exists. With the new signature it draws the description with an "Explore activities" button under it, and a tap runs `open()`. If that call leaves out `onActionClick`, only the description appears.

Existing calls should keep compiling, because both parameters have defaults and come after `drawables`, so positional arguments keep their meaning. The header comment needs to mention the optional action, since it currently lists only the description and an icon as what the card adds. I also add a second preview with an action, next to the existing one. It uses the default drawables too, so it depends on the same component lookup.

A Compose UI test should cover four cases: neither argument, label only, callback only, and both. The first three should find the description and no clickable node. The last should find the label, click it, and check that the callback ran exactly once. Those tests should pass an `ExperienceDrawables` instance, so that they do not depend on `Experience.component` being set up.

@@ -1,13 +1,17 @@
 /*
  * Renders the achievements card's empty state. It reuses the same heading string as the filled
- * card and adds a fixed description plus an icon. ConfigurableHeadlineCard does the layout and
- * receives the title, side and description content as slots.
+ * card and adds a fixed description plus an icon, and an optional action below the description.
+ * ConfigurableHeadlineCard does the layout and receives the title, side and description content
+ * as slots.
  */
 package life.league.healthjourney.experience.presentation.achievements.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +32,16 @@
 /**
  * By default the drawables come from Experience.component.resources. Passing an
  * ExperienceDrawables instance supplies the icon without that default lookup.
+ *
+ * The action below the description is shown only when both [actionText] and [onActionClick] are
+ * given. With either one missing, the card shows the description alone.
  */
 @Composable
 fun AchievementsEmptyCardView(
     modifier: Modifier = Modifier,
     drawables: ExperienceDrawables = Experience.component.resources,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     ConfigurableHeadlineCard(
         titleContent = {
@@ -52,10 +61,23 @@
             )
         },
         descriptionContent = {
-            Text(
-                text = stringResource(R.string.experience_achievement_empty_card_description),
-                style = GenesisTheme.typography.bodyTwo
-            )
+            Column {
+                Text(
+                    text = stringResource(R.string.experience_achievement_empty_card_description),
+                    style = GenesisTheme.typography.bodyTwo
+                )
+                if (actionText != null && onActionClick != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Text(
+                            text = actionText,
+                            style = GenesisTheme.typography.subtitleTwo
+                        )
+                    }
+                }
+            }
         },
     )
 }
@@ -73,3 +95,20 @@
         AchievementsEmptyCardView()
     }
 }
+
+/**
+ * Shows the card with its optional action. The drawables are the default ones here too.
+ */
+@Composable
+@Preview(name = "Experience.AchievementsEmptyCardView.WithAction.Preview")
+@ExcludeFromGeneratedCoverageReport
+fun AchievementsEmptyCardViewWithActionPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        AchievementsEmptyCardView(
+            actionText = "Explore activities",
+            onActionClick = {},
+        )
+    }
+}
